The wrapper exposes the three handler operations only as separate methods named after their numeric codes, 7111, 7112 and 2618. Code that receives an operation code at run time, for example from an incoming message or a configuration value, has to repeat its own branching on those numbers to pick the right call, and has no way to ask which codes the component actually serves. I want to be able to trigger an operation by passing its code, as a number or as text. I also want to query which codes are supported. An unknown code should fail clearly before anything reaches the COM component.

Today the class is a thin forwarding layer. Each public method hands its call to the _PeticionProxy held in proxy. atiende7111, atiende7112 and atiende2618 each catch AutomationException, call fillInStackTrace and rethrow it. Their shared doc comment says they take no input and return nothing, and that each only forwards to the proxy. The operation number is baked into the method name, so the only way to choose an operation is at compile time.

That fits poorly with how these operations are likely driven. The component is reached through EjecutaDLL, which builds a Peticion and calls recibe with a string. The numeric names suggest the handlers correspond to message or operation codes that arrive as data. Any caller that holds such a code in a variable has to write a switch or an if-chain over 7111, 7112 and 2618 itself. Every such caller then carries its own copy of the list of valid codes. When the component gains or loses a handler, those copies drift apart, and nothing in the wrapper says which codes are legitimate.

What I want is a single entry point on the wrapper that takes the code and calls the matching method. I also want a static way to ask whether a code is supported and which codes there are. The wrapper is the one place that knows the mapping between codes and COM methods, so this belongs here. I will keep the three existing methods exactly as they are. They may well be part of the _Peticion interface, and other code can call them directly, so their names, signatures and exception handling stay untouched.

For the supported codes I will keep a private static final int array next to CLSID, holding 7111, 7112 and 2618 in the order the methods are declared. A static accessor returns a clone of that array, so a caller cannot change the table for everyone else. The clone is cast to int[], which keeps the code friendly to the older language level this J-Integra-era file probably targets. A second static method, soportaOperacion(int), loops over the array and reports whether a code is in it. Both are static because the answer does not depend on a live COM object. A caller can check a code before constructing anything or touching the host.

The dispatch itself is an instance method, atiende(int). It switches on the code and calls atiende7111, atiende7112 or atiende2618. An overload with the same name fits the existing naming better than a new verb, and it does not clash with the numbered methods. I considered building the method name as a string and going through invokeMethodByName, since the file already exposes that. I rejected it for three reasons. It would bypass the typed proxy methods. It would turn an unknown code into a NoSuchMethodException from deep inside J-Integra, or a COM-side error, instead of an early local failure. And it would lose the fillInStackTrace handling the other wrappers apply. Calling the existing typed methods keeps all of that behaviour for free.

Because the switch names the codes as literals, the array and the switch must agree. I will place a comment on the array saying so. A test should also pin that every value returned by the accessor is accepted by atiende(int) without an IllegalArgumentException.

For an unknown code, atiende(int) throws IllegalArgumentException with the message "Operacion no soportada: " followed by the code. That is the right exception for a bad argument. It is unchecked, so the method's throws clause stays IOException and AutomationException, the same as the methods it delegates to. Callers already handling those two need nothing new. The throw happens before proxy is touched, so no COM round trip is spent on a code the component cannot serve.

Since codes often arrive as text, I will add atiende(String) as well. It trims the input, parses it with Integer.parseInt and delegates to atiende(int). A NumberFormatException is turned into the same IllegalArgumentException, carrying the original text, so a caller sees one kind of failure for "not a code we serve" whether the text was garbage or a well-formed but unknown number. A null argument gets the same exception with "null" in the message, rather than a NullPointerException from trim. That is part of parsing the input, not a general guard on the object.

Here is a concrete case. A caller holds the value 7112. Under the present code it must write its own branch that ends in peticion.atiende7112(). With the change, peticion.atiende(7112) reaches the same case, calls atiende7112, and so reaches proxy.atiende7112() with the usual AutomationException handling. For the text " 2618 ", atiende(String) trims it to "2618", parses 2618 and ends in atiende2618. For 1234, soportaOperacion returns false, and atiende(1234) throws IllegalArgumentException with "Operacion no soportada: 1234" without calling the proxy. For "abc", the message is "Operacion no soportada: abc".

On exceptions: when atiende(int) delegates and the proxy raises AutomationException, the numbered method has already called fillInStackTrace. The trace therefore starts inside that numbered method, which sits inside this wrapper. That is the same behaviour the header comment describes, and atiende(int) does not need its own catch block.

Some comments become inaccurate or incomplete once this exists. The doc on invokeMethodByName says that, unlike the other wrappers, it lets exceptions pass through unchanged. The new dispatch methods also have no AutomationException catch of their own, so I will narrow that sentence to contrast invokeMethodByName with the wrappers that forward a single COM call. The shared doc comment for the three numbered methods should mention that they can also be reached by code through atiende. The class header should say that operations can be chosen by number as well as by method.

Nothing else has to move. The constructors, release, equals, hashCode, recibe and about are unaffected. EjecutaDLL constructs Peticion with the no-argument constructor and calls recibe, and both behave as before. No stored format, CLSID or protocol changes. The COM component sees exactly the same calls it sees today, just possibly reached through one more local frame.

Tests should pin several things. The accessor returns 7111, 7112 and 2618 and hands out a fresh copy each time, so mutating the result does not change a second call. soportaOperacion is true for those three and false for a neighbour such as 7113 and for 0. atiende with an unsupported number or unparsable text throws IllegalArgumentException with the expected message and never reaches the proxy. atiende with a supported number, as int or as padded text, ends in the matching proxy method. The last check needs a stubbed proxy or an integration environment, since the class always builds a real _PeticionProxy.

@@ -4,7 +4,8 @@
  * existing object, and every call is forwarded to that proxy, including equals and hashCode. Most
  * wrappers catch AutomationException or NoSuchFieldException, call fillInStackTrace so the
  * recorded trace starts in this wrapper, and rethrow the same object. The expected order is
- * construct, call, then release.
+ * construct, call, then release. The atiende operations can also be chosen by their numeric code at
+ * run time, and the codes served by this wrapper can be queried without a COM object.
  */
 package valtavex.spei.utilidades;
 
@@ -23,6 +24,12 @@
 
 	//GUID
 	private static final String CLSID = "cf1af247-8748-4ab1-bb47-225cf674f176";
+
+	/**
+	 * Operation codes served by the atiende methods, in the order they are declared. Must stay in
+	 * step with the cases handled by atiende(int).
+	 */
+	private static final int[] OPERACIONES = {7111, 7112, 2618};
 	/**
 	 * Set by each constructor and returned by both getJintegraDispatch and getAs_Peticion, so both
 	 * expose the proxy itself rather than this wrapper.
@@ -55,6 +62,28 @@
 		return new Peticion((Object) Dispatch.bindUsingMoniker(moniker));
 	}
 
+	/**
+	 * Returns the operation codes this wrapper can dispatch. A fresh copy is returned on each call,
+	 * so changing it does not affect later calls.
+	 */
+	public static int[] getOperaciones()
+	{
+		return (int[]) OPERACIONES.clone();
+	}
+
+	/**
+	 * Tells whether atiende can serve the given operation code.
+	 */
+	public static boolean soportaOperacion(int operacion)
+	{
+		for(int i = 0; i < OPERACIONES.length; i++){
+			if(OPERACIONES[i] == operacion){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	 //Dispatch
 	public Dispatch getJintegraDispatch()
@@ -117,7 +146,8 @@
 		}
 	}
 	/**
-	 * Unlike the other wrappers, this one lets exceptions pass through unchanged.
+	 * Unlike the wrappers that forward a single COM call, this one lets exceptions pass through
+	 * unchanged.
 	 */
 	public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException{
 		return proxy.invokeMethodByName(name, parameters);
@@ -140,7 +170,8 @@
 	
 	/**
 	 * atiende7111, atiende7112 and atiende2618 take no input and return nothing; each only
-	 * forwards to the proxy.
+	 * forwards to the proxy. They can also be reached by code through atiende(int) or
+	 * atiende(String).
 	 */
 	public void atiende7111() throws IOException, AutomationException{
 		try{
@@ -169,6 +200,43 @@
 		}
 	}
 	
+	/**
+	 * Runs the atiende operation matching the given code. Codes not listed by getOperaciones
+	 * throw IllegalArgumentException before the proxy is called.
+	 */
+	public void atiende(int operacion) throws IOException, AutomationException{
+		switch(operacion){
+			case 7111:
+				atiende7111();
+				break;
+			case 7112:
+				atiende7112();
+				break;
+			case 2618:
+				atiende2618();
+				break;
+			default:
+				throw new IllegalArgumentException("Operacion no soportada: " + operacion);
+		}
+	}
+
+	/**
+	 * Same as atiende(int) for a code given as text; surrounding blanks are ignored. Text that is
+	 * not a number throws IllegalArgumentException.
+	 */
+	public void atiende(String operacion) throws IOException, AutomationException{
+		if(operacion == null){
+			throw new IllegalArgumentException("Operacion no soportada: null");
+		}
+		int codigo;
+		try{
+			codigo = Integer.parseInt(operacion.trim());
+		}catch(NumberFormatException numberFormatException){
+			throw new IllegalArgumentException("Operacion no soportada: " + operacion);
+		}
+		atiende(codigo);
+	}
+	
 	public String about() throws IOException, AutomationException{
 		try{
 			return proxy.about();
